One explorer client cannot safely be shared between threads. Each notification bumps a plain sequence counter and writes its message piece by piece. Two concurrent calls can interleave bytes on the output protocol or send the same sequence id. A discoveryComplete can also reject its own valid reply because another call bumped the counter while it was waiting. Each call should go out and, where a reply is expected, come back as one whole exchange. The bytes on the wire must stay exactly as they are today, so existing servers keep working.

Each of the four notification methods does the same thing today. It increments the public int sequenceId inside the TMessage constructor call, writes the message header, writes an argument struct field by field, and hands the protocol to ThriftHelper.finishMessage. None of these steps hold a lock. The header comment says so openly: sequenceId is shared by all calls with no locking around it.

That leaves three concrete hazards. The first is the counter. ++this.sequenceId is a read-modify-write, so two threads entering serviceAdded and searchComplete together can both read 2 and both send seqid 3. The second is the stream. writeMessageBegin, writeStructBegin, the writeFieldBegin and writeString calls, and finishMessage are separate calls on one TProtocol. If two threads run them together, their fields mix into a single malformed message, and the server cannot recover the framing.

The third hazard is the subtlest. After discoveryComplete finishes its request, it blocks in readMessageBegin and then compares reply.seqid against this.sequenceId, the field, not the value it actually sent. Suppose discoveryComplete sends seqid 5 and another thread's serviceAdded sends seqid 6 while the first thread waits. When reply 5 arrives, the check compares 5 against 6 and throws BAD_SEQUENCE_ID with "discoveryComplete failed: out of sequence response". The reply was correct, and the client rejects it anyway.

I want every call to be atomic from the sequence bump to the end of its exchange. For the one-way notifications, the exchange ends at finishMessage. For discoveryComplete, it ends only after readMessageEnd on the reply. I also want discoveryComplete to match the reply against the seqid it sent, captured in a local.

The simplest mechanism that covers all of this is a private final lock object, held in a synchronized block around each method body. I considered turning sequenceId into an AtomicInteger. That fixes only the counter. It does nothing about interleaved writes or the window between sending and reading the reply. It would also change the type of a public field that other code may read or assign. So sequenceId stays a public int, and every access from inside this class happens under the lock.

I considered making the methods synchronized on this, and decided against it. The object is a public TServiceClient, and outside code could lock on it for its own purposes and deadlock against us. A private lock object keeps the locking policy inside the class.

Adding a synchronized block to four near-identical bodies would make the existing duplication worse. serviceAdded and serviceRemoved already repeat the same three null-checked field writes, differing only in the message and struct names. discoveryComplete and searchComplete repeat a single explorerId field write, differing only in which args class supplies the field constant.

So I will fold that repetition into three private helpers. The first bumps the counter, writes the CALL header, and returns the seqid it used. The second writes the device, description and explorerId struct from a ServiceAddedArgs under a given struct name. The third writes a struct with a single explorerId string, given the struct name and the TField to use. Taking the field as a parameter keeps ExplorerIdArgs.EXPLORER_ID_FIELD and ExplorerIdParam.EXPLORER_ID_FIELD exactly where they are used today, so the wire layout cannot drift. That parameter needs an import of org.apache.thrift.protocol.TField from the Thrift library the file already uses.

The ServiceAddedArgs, ExplorerIdArgs and ExplorerIdParam objects are still constructed as before and read through their fields. The helpers only change where the writing code lives. The comment about null arguments being left out moves with the null checks into the struct helper. The comments about seqid 1 for the first message, the serviceRemoved field ids, and the ExplorerIdParam choice stay next to the calls they describe.

Nothing on the wire changes. Message names, message type 1, struct names, field constants, field order, skipped null fields and the finishMessage call are all identical. The increment still happens before the header is written, so a fresh client still sends seqid 1 first. Exceptions also behave as before. serviceAdded, serviceRemoved and searchComplete still throw TException, and discoveryComplete still funnels everything through rethrow. The synchronized block sits inside its try, so the lock is released before rethrow runs, and an exception thrown out of a synchronized block releases the monitor in any case. The EXCEPTION-reply path still reads the TApplicationException and readMessageEnd before throwing.

There is a cost I accept deliberately. While discoveryComplete waits for its reply, other threads wanting to send serviceAdded or searchComplete will wait on the lock. That is the price of a correct protocol on a single pair of streams, since interleaving a new request before the pending reply is read is exactly what breaks the seqid check. Code that bumps sequenceId from outside this class is not covered by the lock. That field was never safe to touch concurrently, and I only describe it as guarded for this class's own increments.

Two comments become false and need rewriting: the file header, which says there is no locking, and the javadoc on sequenceId, which says discoveryComplete compares against the value just sent. The new javadoc says the comparison uses a local copy of the sent value.

For tests, I want to pin down the following. First, single-threaded output is byte-identical to today for each method, including a case where device, description or explorerId is null and its field is skipped. Second, after a burst of concurrent calls from several threads, the captured messages each parse cleanly and carry distinct consecutive seqids. Third, there is a discoveryComplete case where a reply carrying seqid 5 is answered while another thread tries to send. Today that can fail with BAD_SEQUENCE_ID against 6. With the change, the other thread waits until reply 5 is consumed, and the check compares 5 with 5. A reply with a genuinely wrong seqid, for example 4 after sending 5, must still raise BAD_SEQUENCE_ID.

@@ -4,14 +4,16 @@
  * message (type 1). The message's argument struct holds only the non-null arguments, and the
  * output is then passed to ThriftHelper.finishMessage. serviceAdded, serviceRemoved and
  * searchComplete return once written, while discoveryComplete also waits for a reply matched on
- * sequence id and decodes it. sequenceId is a plain int field shared by all calls, with no locking
- * around it.
+ * sequence id and decodes it. Every call holds one private lock from the sequence id bump until its
+ * message is finished and, for discoveryComplete, until the reply has been read, so a single client
+ * can be shared between threads without interleaving messages or mismatching replies.
  */
 package app.device;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
 
@@ -21,10 +23,14 @@
     public final TProtocol inputProtocol;
     public final TProtocol outputProtocol;
     /**
-     * Incremented before each outgoing message. discoveryComplete compares the reply's seqid
-     * against the value it just sent.
+     * Incremented before each outgoing message, always while this class holds callLock.
+     * discoveryComplete compares the reply's seqid against a local copy of the value it sent, so
+     * no other call can change what it matches against.
      */
     public int sequenceId;
+
+    /** Held for the whole of each call so messages and replies from different threads never interleave. */
+    private final Object callLock = new Object();
 
     public ExplorerClient(TProtocol inputProtocol, TProtocol outputProtocol) {
         super(inputProtocol, outputProtocol);
@@ -34,10 +40,84 @@
 
     @Override // app.device.ExplorerListener
     public final void serviceAdded(Device2 device, Description service, String explorerId) throws TException {
-        // Because the increment comes first, the first message a new client sends carries seqid 1.
-        this.outputProtocol.writeMessageBegin(new TMessage("serviceAdded", (byte) 1, ++this.sequenceId));
-        ServiceAddedArgs args = new ServiceAddedArgs(device, service, explorerId);
-        ThriftHelper.writeStructBegin("serviceAdded_args", this.outputProtocol);
+        synchronized (this.callLock) {
+            // Because the increment comes first, the first message a new client sends carries seqid 1.
+            beginCall("serviceAdded");
+            writeServiceArgs("serviceAdded_args", new ServiceAddedArgs(device, service, explorerId));
+            ThriftHelper.finishMessage(this.outputProtocol);
+        }
+    }
+
+    @Override // app.device.ExplorerListener
+    public final void serviceRemoved(Device2 device, Description service, String explorerId) throws TException {
+        synchronized (this.callLock) {
+            // Same layout and fields as serviceAdded, under the serviceRemoved names.
+            beginCall("serviceRemoved");
+            // The argument ids match serviceAdded: device at 1, description at 2 and explorerId at 3.
+            writeServiceArgs("serviceRemoved_args", new ServiceAddedArgs(device, service, explorerId));
+            ThriftHelper.finishMessage(this.outputProtocol);
+        }
+    }
+
+    @Override // app.device.ExplorerListener
+    public final void discoveryComplete(String explorerId) {
+        // Unlike the other notifications, this one blocks for a reply. Every throwable, including
+        // checked TException, goes through rethrow because the interface method declares no
+        // exceptions.
+        try {
+            // The lock stays held until the reply is fully read, so no other call can send in
+            // between and the seqid check compares against the value this call sent.
+            synchronized (this.callLock) {
+                int seqid = beginCall("discoveryComplete");
+                ExplorerIdArgs args = new ExplorerIdArgs(explorerId);
+                writeExplorerIdArgs("discoveryComplete_args", ExplorerIdArgs.EXPLORER_ID_FIELD, args.explorerId);
+                ThriftHelper.finishMessage(this.outputProtocol);
+                TMessage reply = this.inputProtocol.readMessageBegin();
+                // An EXCEPTION reply (message type 3) is decoded into a TApplicationException. The
+                // message is closed before the exception is thrown.
+                if (reply.type == 3) {
+                    TApplicationException e = TApplicationException.read(this.inputProtocol);
+                    this.inputProtocol.readMessageEnd();
+                    throw e;
+                }
+                // A reply for a different request, e.g. seqid 4 when 5 was just sent, is rejected with
+                // BAD_SEQUENCE_ID before its body is read.
+                if (reply.seqid != seqid) {
+                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "discoveryComplete failed: out of sequence response");
+                }
+                // The reply body is consumed through RpcOperation so the input reaches the message
+                // end; nothing from it is returned to the caller.
+                new RpcOperation(26).read(this.inputProtocol);
+                this.inputProtocol.readMessageEnd();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override // app.device.ExplorerListener
+    public final void searchComplete(String explorerId) throws TException {
+        synchronized (this.callLock) {
+            beginCall("searchComplete");
+            // searchComplete builds its argument from ExplorerIdParam rather than ExplorerIdArgs. Both
+            // place explorerId as a string at field id 1.
+            ExplorerIdParam args = new ExplorerIdParam(explorerId);
+            writeExplorerIdArgs("searchComplete_args", ExplorerIdParam.EXPLORER_ID_FIELD, args.explorerId);
+            ThriftHelper.finishMessage(this.outputProtocol);
+        }
+    }
+
+    // Bumps sequenceId and writes the CALL message header. Callers must hold callLock and match
+    // any reply against the returned value rather than the field.
+    private int beginCall(String name) throws TException {
+        int seqid = ++this.sequenceId;
+        this.outputProtocol.writeMessageBegin(new TMessage(name, (byte) 1, seqid));
+        return seqid;
+    }
+
+    // Writes the device, description and explorerId struct shared by serviceAdded and serviceRemoved.
+    private void writeServiceArgs(String structName, ServiceAddedArgs args) throws TException {
+        ThriftHelper.writeStructBegin(structName, this.outputProtocol);
         // Null arguments are left out entirely rather than written as empty fields, so a receiver
         // sees them as absent.
         if (args.device != null) {
@@ -55,84 +135,16 @@
             this.outputProtocol.writeString(args.explorerId);
             this.outputProtocol.writeFieldEnd();
         }
-        ThriftHelper.finishMessage(this.outputProtocol);
     }
 
-    @Override // app.device.ExplorerListener
-    public final void serviceRemoved(Device2 device, Description service, String explorerId) throws TException {
-        // Same layout and fields as serviceAdded, under the serviceRemoved names.
-        this.outputProtocol.writeMessageBegin(new TMessage("serviceRemoved", (byte) 1, ++this.sequenceId));
-        // The argument ids match serviceAdded: device at 1, description at 2 and explorerId at 3.
-        ServiceAddedArgs args = new ServiceAddedArgs(device, service, explorerId);
-        ThriftHelper.writeStructBegin("serviceRemoved_args", this.outputProtocol);
-        if (args.device != null) {
-            this.outputProtocol.writeFieldBegin(ServiceAddedArgs.DEVICE_FIELD);
-            args.device.write(this.outputProtocol);
+    // Writes a struct whose only field is the explorerId string, skipped when null.
+    private void writeExplorerIdArgs(String structName, TField field, String explorerId) throws TException {
+        ThriftHelper.writeStructBegin(structName, this.outputProtocol);
+        if (explorerId != null) {
+            this.outputProtocol.writeFieldBegin(field);
+            this.outputProtocol.writeString(explorerId);
             this.outputProtocol.writeFieldEnd();
         }
-        if (args.description != null) {
-            this.outputProtocol.writeFieldBegin(ServiceAddedArgs.DESCRIPTION_FIELD);
-            args.description.write(this.outputProtocol);
-            this.outputProtocol.writeFieldEnd();
-        }
-        if (args.explorerId != null) {
-            this.outputProtocol.writeFieldBegin(ServiceAddedArgs.EXPLORER_ID_FIELD);
-            this.outputProtocol.writeString(args.explorerId);
-            this.outputProtocol.writeFieldEnd();
-        }
-        ThriftHelper.finishMessage(this.outputProtocol);
-    }
-
-    @Override // app.device.ExplorerListener
-    public final void discoveryComplete(String explorerId) {
-        // Unlike the other notifications, this one blocks for a reply. Every throwable, including
-        // checked TException, goes through rethrow because the interface method declares no
-        // exceptions.
-        try {
-            this.outputProtocol.writeMessageBegin(new TMessage("discoveryComplete", (byte) 1, ++this.sequenceId));
-            ExplorerIdArgs args = new ExplorerIdArgs(explorerId);
-            ThriftHelper.writeStructBegin("discoveryComplete_args", this.outputProtocol);
-            if (args.explorerId != null) {
-                this.outputProtocol.writeFieldBegin(ExplorerIdArgs.EXPLORER_ID_FIELD);
-                this.outputProtocol.writeString(args.explorerId);
-                this.outputProtocol.writeFieldEnd();
-            }
-            ThriftHelper.finishMessage(this.outputProtocol);
-            TMessage reply = this.inputProtocol.readMessageBegin();
-            // An EXCEPTION reply (message type 3) is decoded into a TApplicationException. The
-            // message is closed before the exception is thrown.
-            if (reply.type == 3) {
-                TApplicationException e = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                throw e;
-            }
-            // A reply for a different request, e.g. seqid 4 when 5 was just sent, is rejected with
-            // BAD_SEQUENCE_ID before its body is read.
-            if (reply.seqid != this.sequenceId) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "discoveryComplete failed: out of sequence response");
-            }
-            // The reply body is consumed through RpcOperation so the input reaches the message
-            // end; nothing from it is returned to the caller.
-            new RpcOperation(26).read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override // app.device.ExplorerListener
-    public final void searchComplete(String explorerId) throws TException {
-        this.outputProtocol.writeMessageBegin(new TMessage("searchComplete", (byte) 1, ++this.sequenceId));
-        // searchComplete builds its argument from ExplorerIdParam rather than ExplorerIdArgs. Both
-        // place explorerId as a string at field id 1.
-        ExplorerIdParam args = new ExplorerIdParam(explorerId);
-        ThriftHelper.writeStructBegin("searchComplete_args", this.outputProtocol);
-        if (args.explorerId != null) {
-            this.outputProtocol.writeFieldBegin(ExplorerIdParam.EXPLORER_ID_FIELD);
-            this.outputProtocol.writeString(args.explorerId);
-            this.outputProtocol.writeFieldEnd();
-        }
-        ThriftHelper.finishMessage(this.outputProtocol);
     }
 
     /**
